The keyboard-opening actions for the location dialog and the about-me dialog are written out twice in `run`. Each copy fetches the fragment's view, looks up its text field, null-checks the result under the field's name and shows the keyboard. The only differences are the field id and that name. The shared `view` local also sits at the top of `run`, though only these two branches use it.

I want that logic written once, so the two dialogs cannot drift apart. Every action must behave exactly as it does today, including the failure when a fragment has no view by the time the action runs.

Today `run` declares `View view = null;` before the switch, and only cases 3 and 4 ever assign or read it. Case 3 casts the target to `LocationDialogFragment` and reads the static `LocationDialogFragment.flag` into an unused local `i3`. It checks the fragment with `checkNotNullParameter(fragment, "this$0")` and then asks for `fragment.getView()`. If that root is non-null, it stores `root.findViewById(R.id.etChangeLocation)` into `view`. Finally it passes `view` to `checkNotNullExpressionValue` with the name "etChangeLocation" and calls `ViewStylesKt.showKeyboard(view)`. The default branch, which only id 4 reaches, does the same with `EditAboutMeDialogFragment`, an unused `i4`, `R.id.etAboutMe` and the name "etAboutMe".

The two blocks differ in three things only: the fragment type, the view id and the name handed to the null check. Everything else is duplicated, including the comments. The comment in the default branch even has to point back to case 3 to explain itself. A change to how the keyboard is opened, such as a different null handling or a different helper, would have to be made in both places, and nothing in the code forces that.

My plan is a private static helper that takes the root view, the field's id and the field's name. It does the lookup, the null check and the keyboard call in one place. Each branch keeps its own cast and its own `checkNotNullParameter` call, because those depend on the concrete fragment type. Each branch then hands `fragment.getView()`, its id and its name to the helper.

I pass the root `View` rather than the fragment so the helper needs no common fragment type. Both dialog classes most likely share a framework base class with `getView()`, but I have not confirmed which one. Taking a `View` avoids a new import and an assumption about the hierarchy, and it keeps the helper about views, which is all it needs.

Another option is to merge cases 3 and 4 into one branch that picks the id and name from `this.id`. I am not doing that. The casts would still differ per id, so the merged branch would need its own small switch or ternaries on top of the one `run` already has. That adds control flow instead of removing it. I also leave the default branch as the id-4 branch. Turning it into an explicit `case 4` would leave a default with nothing sensible to do, which is a separate decision from removing the duplication.

The order of operations must stay the same, because a caller can observe it through which exception comes first. Today a null target fails at `checkNotNullParameter` before `getView()` is touched. In the new lines that call still comes before `fragment.getView()` is evaluated as the helper's argument, so a null fragment fails the same way. Inside the helper the sequence is unchanged: null root gives null field, then the null check, then `showKeyboard`.

The null-view path is the case that matters. The class comment says a fragment may have no view by the time `run` executes, since `EditAboutMeDialogFragment` posts the action through its text field and `LocationDialogFragment` through `post`. Take a `LocationDialogFragment` whose view has already been destroyed. Today `getView()` returns null, `view` stays null, and `checkNotNullExpressionValue(view, "etChangeLocation")` throws its null-pointer exception naming "etChangeLocation". With the helper, `root` is null, `field` stays null, and the same call with the same name throws the same exception. No keyboard call happens in either version.

In the ordinary case, take an `EditAboutMeDialogFragment` whose view is alive. Today `root.findViewById(R.id.etAboutMe)` returns the text field, the check passes with "etAboutMe", and `showKeyboard` receives that field. With the helper, the same id and name go in and the same field comes back from `findViewById`. It passes the same check and reaches `showKeyboard`. A view that exists but lacks the field also behaves as before: `findViewById` returns null and the check fails under the field's name.

The locals `i3` and `i4` are dropped. Each only reads a static field into a variable that nothing uses. The target's class is already initialised by then, because an instance of it exists. The read therefore has no side effect, and leaving the locals out changes nothing a caller can see. The top-level `View view = null;` also goes, since the helper owns its own local and no other case refers to it.

Several comments describe the old shape and need mending. The block comment in case 3 talks about `view` staying null and being passed as is. The default branch's comment refers back to case 3's lookup. Both now belong on the helper, so I write the null-root behaviour into its Javadoc once. The class header already says what ids 3 and 4 do, and I add a sentence that both share one lookup and one null check naming the field. The comment saying only id 4 reaches the default branch stays true and stays.

Cases 0, 1 and 2 are untouched. None of them uses `view`, so removing the shared declaration does not affect them. The constructors and the public `id` and `target` fields keep their names and meanings. The three call sites construct `DelayedAction` from `this` and post it, and they see no difference.

For a test, I would pin down both outcomes for each dialog id. A fragment with a live view containing the field should reach `showKeyboard` with exactly that field. A fragment whose `getView()` returns null should throw a null-pointer exception whose message names "etChangeLocation" or "etAboutMe" respectively. A null target for ids 3 and 4 should still fail on the "this$0" parameter check before any view is looked up.

The result is two branches of a few lines each and one helper holding the lookup logic. Any future change to how these dialogs open the keyboard then happens in one place.

@@ -3,7 +3,8 @@
  * the runtime type of target. Id 0 shows the current IntroSequence step and logs any exception. Id
  * 1 refreshes a Refresher. Id 2 sends a centre-key press to a DefaultTimeBar. Ids 3 and 4 open the
  * keyboard on a text field in the location or about-me dialog. Because run happens some time after
- * construction, a fragment may have no view by then.
+ * construction, a fragment may have no view by then. Ids 3 and 4 share one lookup, so in that case
+ * both fail the same null check, naming the text field they looked for.
  */
 package app.tutorial;
 
@@ -56,7 +57,6 @@
 
     @Override
     public final void run() {
-        View view = null;
         switch (this.id) {
             case 0: {
                 IntroSequence sequence = (IntroSequence) this.target;
@@ -91,34 +91,32 @@
             }
             case 3: {
                 LocationDialogFragment fragment = (LocationDialogFragment) this.target;
-                int i3 = LocationDialogFragment.flag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getView() is null when the fragment has no view. In that case view stays null
-                // and is passed to checkNotNullExpressionValue as is.
-                View root = fragment.getView();
-                if (root != null) {
-                    view = root.findViewById(R.id.etChangeLocation);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "etChangeLocation");
-                ViewStylesKt.showKeyboard(view);
+                showKeyboardOn(fragment.getView(), R.id.etChangeLocation, "etChangeLocation");
                 return;
             }
             // Only id 4 reaches this branch, because the constructors set ids 0 to 4 and ids 0 to
             // 3 have their own cases.
             default: {
                 EditAboutMeDialogFragment fragment = (EditAboutMeDialogFragment) this.target;
-                int i4 = EditAboutMeDialogFragment.flag;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This is the same lookup as case 3: view stays null when the fragment has no
-                // view, and the null check below then fails.
-                View root = fragment.getView();
-                if (root != null) {
-                    view = root.findViewById(R.id.etAboutMe);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "etAboutMe");
-                ViewStylesKt.showKeyboard(view);
+                showKeyboardOn(fragment.getView(), R.id.etAboutMe, "etAboutMe");
                 return;
             }
         }
     }
+
+    /**
+     * Finds the text field with viewId under root and opens the keyboard on it. getView() is null
+     * when the fragment has no view; then root is null, the field stays null and the null check
+     * fails with name, just as it does when root has no such field.
+     */
+    private static void showKeyboardOn(View root, int viewId, String name) {
+        View field = null;
+        if (root != null) {
+            field = root.findViewById(viewId);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(field, name);
+        ViewStylesKt.showKeyboard(field);
+    }
 }
